Most steps in the profile tests that press something and then wait are spelled out as two lines: look up the view, call performClick(), then call waitFor(). This appears in the breakdown, heart, reply, hidden-row, comment-vote and snackbar steps. The heart test repeats the identical pair three times. The noise makes these tests harder to scan, and a new step could easily drop the wait and then assert too early. A click that waits should be a single step, used the same way for the screen and for a drawn row. Every current check must stay as it is.

The file already has a small vocabulary of helpers. pick() selects in a spinner and waits. submitCommentDialog() fills in the dialog, clicks submit and waits. text() reads a view either from a drawn row or from the activity. Plain clicks have no such helper. Outside those helpers, every test that presses something whose effect goes to the server writes the lookup, the performClick() call and a following waitFor() call out by hand.

These are the places: the bCount button in the breakdown test, three clicks on ivHeart in the heart test, the reply label on comment row 1, the labelComment click on the recycled row in the hidden-comment test, the like and angry buttons in the comment-vote test, and the snackbar action in the signed-out test. Each is the same two-line idiom. The only difference is where the view is found: from the activity, from row(a, R.id.list, 1), or from a row rebound with getView(1, shown, lv).

I want one step that means "click this and let the calls it starts finish". It should come in the same two shapes as text(): one taking a View and an id, and one taking the activity and an id. The activity version delegates to the view version through a.getWindow().getDecorView(), the same way text(PortraitActivity, int) does. That is the same view tree a.findViewById searches. The signed-out test already reaches the snackbar action through the decor view directly, so that call loses its long prefix and reads like the others.

I considered a helper that takes a comment-row position and clicks inside row(a, R.id.list, pos). It would cover only the reply and vote clicks. It would not fit the heart, breakdown or snackbar steps, or the hidden-comment test, which deliberately clicks inside a recycled row rather than a fresh one. Taking a View keeps that test's point intact: the caller still builds the view with getView(1, shown, lv) after setting is_hidden, and only the click-and-wait moves into the helper.

Some clicks must not change. The myFAB click, the edit label, the delete label and the ivPopup icon are not followed by waitFor() today. Each opens a dialog or popup menu, and the next step, submitCommentDialog(), the positive button or clickMenuItem(), does the waiting. Putting the new helper there would insert a wait where none exists now, so those stay as plain performClick() calls. The positive button of the delete confirmation is fetched with getButton() rather than by id, so it also keeps its explicit pair.

Order of evaluation is unchanged. In the vote test, row(a, R.id.list, 1) is still drawn immediately before each click, so the angry click still lands on a row bound after the like's update. In the heart test, the two System.setProperty calls still sit between the same clicks, so the second tap still meets the unreachable server and the third meets the real port.

For example, the heart test today runs performClick() and waitFor() on ivHeart and reads "1" from tvHeart. It then points api.server at port 1, clicks and waits, and finds the drawable created from R.drawable.ic_heart. After restoring the port, the third click-and-wait leaves "0". With tap(a, R.id.ivHeart) in all three spots, the same calls run in the same order and give "1", ic_heart and "0". In the vote test, the like still yields "2" in tvCommentVotes. The angry vote then still yields "1" in both tvCommentVotes and tvCommentVotesAngry.

No assertion is touched, and no test gains or loses a step. Each converted site performs exactly the click and wait it did before, so the checks that pin down behaviour stay exactly where they are. The helper adds nothing that would need its own test.

@@ -96,6 +96,16 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Clicks view id inside v (a drawn row or the decor view), then waits for what it starts. */
+    private static void tap(View v, int id) {
+        v.findViewById(id).performClick();
+        waitFor();
+    }
+
+    private static void tap(PortraitActivity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
     /** Row pos of a list as the list draws it (position 0 of the comment list is the header). */
     private static View row(PortraitActivity a, int listId, int pos) {
         ListView lv = a.findViewById(listId);
@@ -183,8 +193,7 @@
     @Test
     public void breakdownDialogShowsTitleAndListsServerCounts() throws Exception {
         PortraitActivity a = open(1);
-        a.findViewById(R.id.bCount).performClick();
-        waitFor();
+        tap(a, R.id.bCount);
         Dialog d = ShadowDialog.getLatestDialog();
         TextView title = d.findViewById(androidx.appcompat.R.id.title);
         assertEquals("Four Letter Types: Captain Maren Holt", title.getText().toString());
@@ -204,8 +213,7 @@
     public void heartTogglesWatching() throws Exception {
         Store.User alice = signIn("alice@example.com");
         PortraitActivity a = open(2);
-        a.findViewById(R.id.ivHeart).performClick();
-        waitFor();
+        tap(a, R.id.ivHeart);
         assertEquals("1", text(a, R.id.tvHeart));
         // Store.pair finds alice's watching entry for profile 2, and the result intent carries
         // is_watching 1.
@@ -214,15 +222,13 @@
 
         //With the server out of reach the heart goes back to watched.
         System.setProperty("api.server", "http://127.0.0.1:1");
-        a.findViewById(R.id.ivHeart).performClick();
-        waitFor();
+        tap(a, R.id.ivHeart);
         // The icon is checked by the resource id the drawable was created from.
         assertEquals(R.drawable.ic_heart, shadowOf(((ImageView) a.findViewById(R.id.ivHeart)).getDrawable()).getCreatedFromResId());
         // The real port is restored so the third click reaches the store and removes the entry.
         System.setProperty("api.server", "http://127.0.0.1:" + server.port());
 
-        a.findViewById(R.id.ivHeart).performClick();
-        waitFor();
+        tap(a, R.id.ivHeart);
         assertEquals("0", text(a, R.id.tvHeart));
         assertNull(Store.pair(store.watching, alice.id, 2));
     }
@@ -247,8 +253,7 @@
         PortraitActivity a = open(1);
         // Replying on the first comment opens the reply panel, and five 200 ms frames let it
         // finish sliding to EXPANDED.
-        row(a, R.id.list, 1).findViewById(R.id.labelCommentReply).performClick();
-        waitFor();
+        tap(row(a, R.id.list, 1), R.id.labelCommentReply);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, frames(a, 5));
         assertEquals(View.GONE, a.findViewById(R.id.progressLayoutHeader).getVisibility());
         submitCommentDialog("Both, maybe");
@@ -270,8 +275,7 @@
         ListView lv = a.findViewById(R.id.list);
         View shown = lv.getAdapter().getView(1, null, lv);
         ((Comment) lv.getItemAtPosition(1)).is_hidden = 1;
-        lv.getAdapter().getView(1, shown, lv).findViewById(R.id.labelComment).performClick();
-        waitFor();
+        tap(lv.getAdapter().getView(1, shown, lv), R.id.labelComment);
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, frames(a, 5));
     }
 
@@ -279,12 +283,10 @@
     public void commentVotesUpdateCounts() throws Exception {
         signIn("bruno@example.com");
         PortraitActivity a = open(1);
-        row(a, R.id.list, 1).findViewById(R.id.labelCommentVoteButton).performClick();
-        waitFor();
+        tap(row(a, R.id.list, 1), R.id.labelCommentVoteButton);
         // The like raises the count to 2. The angry vote then leaves likes at 1 and angry at 1.
         assertEquals("2", text(row(a, R.id.list, 1), R.id.tvCommentVotes));
-        row(a, R.id.list, 1).findViewById(R.id.labelCommentVoteButtonAngry).performClick();
-        waitFor();
+        tap(row(a, R.id.list, 1), R.id.labelCommentVoteButtonAngry);
         View r = row(a, R.id.list, 1);
         assertEquals("1", text(r, R.id.tvCommentVotes));
         assertEquals("1", text(r, R.id.tvCommentVotesAngry));
@@ -346,8 +348,7 @@
         assertEquals("Sign in to vote", snackbar(a));
         assertNull(store.vote(2, 2, false));
 
-        a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor();
+        tap(a, com.google.android.material.R.id.snackbar_action);
         assertTrue(PrefsActivity.getUserLoggedInStatus(a));
         assertEquals(2, PrefsActivity.getLoggedInUserId(a));
     }
